Every observer of the preference storage pays for every preference change, whichever key it belongs to. A write to one key schedules work for each live observer, and most of them then throw it away. An observer whose key did change also obtains its JSON adapter afresh on every re-read. With many keys observed on one storage this adds up on each save. Make a change cost an observer next to nothing when its key is not involved, and avoid the repeated adapter setup. Emitted values, their order, the read thread and the handling of unreadable values must stay as they are.

The hot path here is what happens after any preference changes. The changed key goes into keyChanges, a subject that every observer subscribes to through keyChangesWithInitial. Today that function only prepends the observer's own key to the raw subject, so it passes along every key in the storage. Both observeObject and observeObjectOfType then apply observeOn(scheduler), and only after that do they filter with KeyPredicate(keyMatcher(key)).

That order is the cause of the waste. By the time the predicate says no, the key has already been put in the observer's queue and its worker has been asked to run. With many observers on one storage, a single write costs one scheduler hand-off per observer, and all but the interested ones end in a failed string comparison. The comparison is trivial and the hand-off is not, so they are the wrong way round.

Take three observers, on "USER", "RECENTS" and "FAVORITES", that have all had their first value, and a write that changes "USER". Under the present lines the key crosses to the scheduler three times, two of those crossings are discarded, and one leads to a read. With the filter ahead of observeOn there are three string comparisons on the thread that delivers the callback, one crossing and one read. The subscriber to "USER" gets the same value, and the other two get nothing, as before.

I put the filter inside keyChangesWithInitial rather than just swapping two operators in each observe function. Both chains start there, so the cheap order holds for both, and nobody can later put a thread hop in front of the filter by accident. I filter the subject first and prepend the key afterwards, because the initial key equals the observer's key by construction and needs no test. The first emission therefore still leads to a read straight after subscription.

The filter now runs on the callback thread, which is probably the main thread, so I want to be sure I am not moving load there. The predicate is one equality check. What it replaces on that same thread is a queue insertion and a request to schedule a worker, for every observer. The callback thread does less than it does now, not more. The expensive part, fetching the string and parsing it, stays in map after observeOn and so stays on the scheduler.

The other alternative I consider is a map from key to subject, so that a change reaches only the observers of that key. It would save the remaining comparisons, but it needs a concurrent map and a rule for when an entry may go away. For the number of observers an app plausibly has, equality checks are not worth that bookkeeping. I also reject collapsing bursts of changes to one key into a single read, because that would alter how many values a subscriber sees.

The second cost falls on the observer whose key did change. readObject and readObjectOfType each call their lenient adapter helper on every read that finds a stored string. Moshi has a cache of its own, so this is not a full rebuild each time, but it is still a lookup under Moshi's lock plus a new wrapper from lenient(). The type is fixed when observeObject is called, so nothing about the adapter can differ between two reads of the same observation. An observer whose value is read once at the start and then after five changes asks for the adapter six times today; one request is enough.

I make the two helpers return a Lazy and let each observe function hold one for the life of the Observable it returns. Being lazy matters in two ways. The adapter is still only asked for when a stored string exists, since readObject touches adapter.value inside the let on the string. And calling observeObject still does not force the moshi Lazy on the caller's thread; that happens on the scheduler, at the first read that needs it. Building the adapter eagerly in observeObject would break both, and would throw a bad type at the caller.

Failure handling needs care. A failed build becomes UnrecoverableDeserializationException, which readObject answers by removing the stored value. Kotlin's lazy does not remember an exception, so the next read tries again, as every read does today. I read adapter.value as an argument inside the same try, before fromJsonOrRecover starts, so a failed build still bypasses recovery. If "USER" holds "{}" and no adapter can be built for its type, the value is removed and the subscriber gets an empty Optional under both the present and the new lines.

One Observable may be subscribed several times, so its adapter can be reached from several workers at once. The default lazy mode is synchronized, which covers initialisation, and I rely on Moshi adapters being safe to share once built. transformObject has no observation to attach an adapter to, so it simply passes a fresh lenientAdapter(klass) for its single read. It gains nothing, but its behaviour is unchanged.

For callers nothing moves. The public signatures, including the default of null for recovery, are the same, and callers such as the favourites repository, which both transforms and observes through the same storage, need no change. I keep the adapter as a parameter of the private read functions only. I do not introduce a storage-wide adapter cache, since Moshi already has one and a second would need its own keying and lifetime.

A test should pin the scheduling down. With a TestScheduler wrapped to count scheduled tasks, an observer on one key that has had its first value should see no new task when a different key changes, and one read when its own key does. A second test should count requests to a custom JsonAdapter.Factory that fails at first and then succeeds, checking that the failed read yields an empty Optional, that a later stored value is parsed, and that the observer keeps emitting values in order across several changes.

@@ -60,30 +60,44 @@
         // Reads without recovery, so an unparsable value is removed and commit receives an empty
         // Optional. The nested lock taken in writeObject is reentrant on the same thread, so it
         // does not block here.
-        writeObject(key, commit(readObject(key, klass, null)), klass)
+        writeObject(key, commit(readObject(key, klass, lenientAdapter(klass), null)), klass)
     }
 
     private class UnrecoverableDeserializationException(cause: Throwable) : RuntimeException(cause)
 
     /**
+     * Builds the adapter when a read first needs it and keeps it, so an observer pays for it once
+     * and not on every re-read.
+     *
      * Any failure while building the adapter becomes UnrecoverableDeserializationException, which
-     * readObject catches by removing the stored value.
-     */
-    private fun <T> lenientAdapter(classType: Class<T>): JsonAdapter<T> =
-        try { moshi.value.adapter(classType).lenient() } catch (exception: Exception) { throw UnrecoverableDeserializationException(exception) }
-
-    private fun <T> lenientAdapterOfType(classType: Type): JsonAdapter<T> =
-            try { moshi.value.adapter<T>(classType).lenient() } catch (exception: Exception) { throw UnrecoverableDeserializationException(exception) }
+     * readObject catches by removing the stored value. A failure is not kept, so the next read
+     * tries to build the adapter again.
+     */
+    private fun <T> lenientAdapter(classType: Class<T>): Lazy<JsonAdapter<T>> = lazy {
+        try {
+            moshi.value.adapter(classType).lenient()
+        } catch (exception: Exception) {
+            throw UnrecoverableDeserializationException(exception)
+        }
+    }
+
+    private fun <T> lenientAdapterOfType(classType: Type): Lazy<JsonAdapter<T>> = lazy {
+        try {
+            moshi.value.adapter<T>(classType).lenient()
+        } catch (exception: Exception) {
+            throw UnrecoverableDeserializationException(exception)
+        }
+    }
 
     // A stored value that can be neither parsed nor recovered is removed.
     private fun <T> readObject(
             key: String, classType: Class<T>,
+            adapter: Lazy<JsonAdapter<T>>,
             recovery: Recovery<T>?
     ): Optional<T> = preferences.getString(key, null)?.let { json ->
         try {
-            val adapter: JsonAdapter<T> = lenientAdapter(classType)
             fromJsonOrRecover(
-                adapter,
+                adapter.value,
                 key,
                 json,
                 { obj: T ->
@@ -100,12 +114,12 @@
     private fun <T> readObjectOfType(
             key: String,
             classType: Type,
+            adapter: Lazy<JsonAdapter<T>>,
             recovery: Recovery<T>?
     ): Optional<T> = (preferences.getString(key, null))?.let { json ->
         try {
-            val adapter: JsonAdapter<T> = lenientAdapterOfType(classType)
             fromJsonOrRecover(
-                adapter,
+                adapter.value,
                 key,
                 json,
                 { obj: T ->
@@ -124,7 +138,15 @@
         it == key
     }
 
-    private fun keyChangesWithInitial(key: String): Observable<String> = keyChanges.startWithItem(key)
+    /**
+     * Filters on the thread that delivered the change callback, ahead of any observeOn, so a change
+     * to another key costs an observer one comparison and schedules nothing. The initial key always
+     * matches, so it is prepended after the filter.
+     */
+    private fun keyChangesWithInitial(key: String): Observable<String> =
+        keyChanges
+            .filter(KeyPredicate(keyMatcher(key)))
+            .startWithItem(key)
 
     // A recovered object is stored again; otherwise the stored value is removed.
     private fun <T> recoverObject(
@@ -194,27 +216,30 @@
     }
 
     // Emits the stored value at once and again after each change of the key.
-    fun <T> observeObject(key: String, classType: Class<T>, recovery: Recovery<T>? = null): Observable<Optional<T>> =
-        keyChangesWithInitial(key)
+    fun <T> observeObject(key: String, classType: Class<T>, recovery: Recovery<T>? = null): Observable<Optional<T>> {
+        // Shared by all reads of this Observable and built by the first one that finds a value.
+        val adapter = lenientAdapter(classType)
+        return keyChangesWithInitial(key)
             .observeOn(scheduler)
-            .filter(KeyPredicate(keyMatcher(key)))
             .map {
                 // Runs on the scheduler because of observeOn above, not on the thread that
                 // delivered the change callback.
-                readObject(key, classType, recovery)
+                readObject(key, classType, adapter, recovery)
             }
+    }
 
     fun <T> observeObjectOfType(
             key: String,
             classType: Type,
             recovery: Recovery<T>? = null
-    ): Observable<Optional<T>> =
-            keyChangesWithInitial(key)
+    ): Observable<Optional<T>> {
+            val adapter = lenientAdapterOfType<T>(classType)
+            return keyChangesWithInitial(key)
                     .observeOn(scheduler)
-                    .filter(KeyPredicate(keyMatcher(key)))
                     .map {
-                        readObjectOfType(key, classType, recovery)
+                        readObjectOfType(key, classType, adapter, recovery)
                     }
+    }
 
     fun <T> saveObjectAsync(key: String, value: Optional<out T>, klass: Class<T>): Completable =
         Completable.fromAction { writeObject(key, value, klass) }.subscribeOn(scheduler)
